The travel documents screen shows a stored expiry date the same way whether the document is still good or ran out years ago, so a member can easily miss that it needs renewing. A stored expiry date that has already passed should appear in red. A document expiring today still counts as valid, and the date's wording and the placeholder for a missing date stay as they are.

In setData the expiry field gets one of two things: the stored valid-until value converted from API_DATE_FORMAT to ISSUING_EXPIRY_DATE_FORMAT, or the SKY_incompleteData text when the value is null. Nothing there compares the date with the current day. A lapsed document therefore looks exactly like a valid one, and the member has to work out the difference.

The cue has to live somewhere that cannot go stale or leak into other uses of the field. Calling setTextColor on expiryDateET would outlast the text it was meant for, so any later setText would inherit the red unless someone restored the old colours. A ForegroundColorSpan over the date belongs to that text only: replace the text and the colour goes with it, and the characters read back from the field are the same as before. I also considered a written "expired" message, but the labels here come from ViewUtils.getResourceValue keys, and a new key would probably need a matching entry in the app's resources. Colour alone is a weaker cue for some members, so a worded message could be a sensible follow-up.

For the comparison I want calendar days, not instants. The stored value starts with yyyy-MM-dd, and SimpleDateFormat.parse reads a leading match and ignores the rest, so parsing with just that pattern drops the time and offset. Formatting the current date and parsing it back with the same formatter gives the start of today on the device, and before() then makes the expiry day itself still valid. I fix the formatter to Locale.US because this is a machine format and should not follow the display language.

Take a device whose date is 10 June 2024 with an English locale. A stored 2024-06-09T00:00:00+00:00 is presently set as plain 09-Jun-2024; with the new code it has the same characters in red. A stored 2024-06-10T00:00:00+00:00 gives plain 10-Jun-2024 both before and after, because the two days are equal and before() is false. A null value still takes the placeholder branch and never reaches the comparison.

A value that does not begin with a readable date, such as an empty string, makes parse throw ParseException. I treat that as not expired, because marking something red that we cannot read would be a false claim. DateUtils.getDate may return null for such input, which still has to be checked, so the helper hands a null straight back rather than building a span on it, and setText receives what it receives today. Tests should pin down yesterday, today and tomorrow relative to the device date, plus a null and an unreadable value, checking both the characters and whether a colour span is present. The profile landing screen opens this one with a bare intent, and that needs no change.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,8 +54,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the toolbar, inflation, date picker and dialog listener interfaces so every callback
@@ -180,8 +188,8 @@
                         issuingCountryET.setText(item.getDescription());
                     }
                     // The stored value is reformatted from the model pattern to the display
-                    // pattern before being shown.
-                    expiryDateET.setText(memberDoc.getValidUntil() != null ? DateUtils.getDate(memberDoc.getValidUntil(), API_DATE_FORMAT, ISSUING_EXPIRY_DATE_FORMAT) : ViewUtils.getResourceValue("SKY_incompleteData"));
+                    // pattern before being shown, in red once the date has passed.
+                    expiryDateET.setText(memberDoc.getValidUntil() != null ? getExpiryText(memberDoc.getValidUntil()) : ViewUtils.getResourceValue("SKY_incompleteData"));
                     documentTypeET.setText(memberDoc.getDocumentType() != null ? memberDoc.getDocumentType() : ViewUtils.getResourceValue("SKY_incompleteData"));
                 } else {
                     documentNumberET.setText(ViewUtils.getResourceValue("SKY_incompleteData"));
@@ -190,6 +198,30 @@
                     documentTypeET.setText(ViewUtils.getResourceValue("SKY_incompleteData"));
                 }
             }
+        }
+    }
+
+    private CharSequence getExpiryText(String validUntil) {
+        String displayDate = DateUtils.getDate(validUntil, API_DATE_FORMAT, ISSUING_EXPIRY_DATE_FORMAT);
+        if (displayDate == null || !isExpired(validUntil)) {
+            return displayDate;
+        }
+        // The colour is a span on this text, so it disappears when the field gets another date.
+        SpannableString expiredDate = new SpannableString(displayDate);
+        expiredDate.setSpan(new ForegroundColorSpan(Color.RED), 0, expiredDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expiredDate;
+    }
+
+    private boolean isExpired(String validUntil) {
+        // Only the leading yyyy-MM-dd is parsed, so whole days are compared and a document is
+        // still valid on its expiry day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(validUntil).before(today);
+        } catch (ParseException e) {
+            // A date that can't be read is not reported as expired.
+            return false;
         }
     }
 
